The comments screen can end up showing comments that don't belong to the story it is working on. Comment reloads come from pull-to-refresh, posting, deletes and grid taps, and their replies can arrive in any order. Whichever reply lands last wins, even if it is for a story the user has already left. Also, picking a story with no comments keeps the previous story's comments in the list. The screen should only ever reflect the latest reload for the selected story. Otherwise counts, deletes and posts silently refer to the wrong story's data.

getAllComments is the single reload path for this screen. onCreate calls it, and so do the swipe refresh listener, a successful post, the COMMENT-DELETE receiver and a grid tap. Each call starts an asynchronous Retrofit request and hands it a callback that writes straight into commentsList, txtCommentsCount and the two visibility toggles. Nothing ties a reply to the call that asked for it. When several calls overlap, each reply updates the screen in whatever order the network delivers them.

The worst case is switching stories. The grid click handler sets storyId to the tapped story, nulls commentsListAdapter and calls getAllComments for the new id. Suppose a reload for story A is still in flight, perhaps from a pull or from onCreate itself, and the user taps story B. If B's reply arrives first, it takes the adapter-null branch. It fills commentsList with B's comments and builds a new CommentsListAdapter bound to B. When A's reply arrives afterwards, commentsListAdapter is no longer null. So it clears the list and fills it with A's comments, sets the count and notifies. Say B has 2 comments and A has 5. The user ends on "5 of 5" with A's comments, while storyId and the adapter both say B. A post then goes to B but the reload after it puts B back, which looks like the whole list changed. A delete from that list probably acts on one of A's comments while the adapter reloads B.

The reverse order has a second effect. If A's stale reply is the first one back after the tap, it finds commentsListAdapter null and builds an adapter bound to A. B's reply then only notifies that adapter. The list data ends up right, but the adapter keeps A's id for whatever it does after a delete. Even overlaps for a single story are untidy. A refresh started just before a delete broadcast can come back after the delete's reload and briefly restore the deleted comment.

The other weakness is in the adapter-null branch itself. There, commentsList is only cleared inside the non-empty case. The existing-adapter branch clears first, but the first-load branch does not. That branch also runs after every grid tap, because the tap resets the adapter. Take a shown story A with 3 comments and a tap on story B, which has none. The reply is an empty list, so the else arm shows txtNoComments and hides layoutViewComments. Then a new adapter is built on a commentsList that still holds A's 3 comments. Whether those rows are visible depends on whether the ListView sits inside layoutViewComments, which probably still has to be checked. Either way the adapter for B holds A's data, and anything reading the list works on the wrong story.

For ordering I want to tag each request and apply only the newest one's reply. A plain int field counts getAllComments calls. Each call increments it and captures the new value in a final local the anonymous callback can read. On success or failure, the callback compares its captured number with the field and returns at once if they differ. Everything runs on the main thread, because Retrofit 1 posts callbacks there and the click and broadcast handlers run there too. So no synchronisation is needed.

The first alternative the code suggests is to compare mStoryId with storyId instead. That fixes the story-switch case and needs no new field. But it does nothing for two overlapping reloads of the same story, like the refresh-versus-delete race. It also fails if the user taps B, then A, then B again quickly. A sequence number covers all of these with the same one-line check.

Another option is to cancel the earlier request. Retrofit 1's callback-style calls offer nothing to cancel. Ignoring the late reply is the usual approach there and costs only a wasted response. Keeping the commentsListAdapter reset on grid taps also stays. The adapter takes mStoryId in its constructor, so a new story still needs a new adapter. The sequence check makes sure only the current story's reply can create it.

Dropping stale replies raises the question of the spinner. Today every reply calls swipeView.setRefreshing(false). Under the new check a stale reply returns before that call. That is deliberate. Whenever a reply is stale, a newer request exists and will reach the same code, which stops the spinner whether it succeeds or fails. If the stale one came from a pull and the newer one from a grid tap, the grid tap's reply still stops it. A stale failure also shows no toast. The newer request reports its own outcome, and a server-error toast for a request the user has moved past would only confuse.

For the empty-list problem I'd rather merge the two branches than patch one. Both branches already do the same work: fill the list, set the count and toggle visibility. Apart from where the list is cleared, they differ only in the final step, notifying the existing adapter or building one. So success clears commentsList every time and then adds the reply when it is non-null and non-empty. It updates "N of N" and the visibility exactly as before, and only then chooses between notifyDataSetChanged and constructing the adapter. The existing-adapter path behaves exactly as it does today. The first-load path now starts from an empty list, which is also correct for a real first load, since the list starts empty anyway.

One detail of that order: when a grid tap has nulled the adapter, the old adapter is still attached to mListView and holds the same commentsList. Clearing the list before setAdapter swaps in the new adapter, with no notify in between. Because this all happens in one main-thread callback, the view never lays out against the stale adapter in between. The old code had the same sequence in its non-empty arm.

Some behaviour stays exactly as it is. The count text still shows the list size twice. Nothing is written to txtCommentsCount for an empty reply, as before. A failure still leaves the current comments on screen and shows the generic server error. That includes a failed load right after a grid tap: the previous story's comments then stay visible until a retry. That is existing behaviour I am not changing here.

Counter overflow would take over two billion reloads. Even then the check is an equality test, so a wrapped value still matches only its own request. The comments that describe the reload flow need mending, since they currently promise that every response stops the spinner and describe two separate clearing rules. That means the class header, the getAllComments javadoc, the inline comments in success, the grid click comment and the delete receiver's javadoc.

Take the two scenarios again under the new lines. With A in flight as request 1 and B tapped as request 2, B's reply applies, giving "2 of 2" and an adapter for B. A's reply then sees 1 against 2 and returns without touching anything, so the screen stays on B. With A showing 3 comments and a tap on an empty story B, the reply clears commentsList, shows the no-comments text and builds B's adapter on an empty list.

A test should pin both. It can capture the two callbacks and complete them out of order, then check that the list and count reflect the later request and that the adapter was built for the tapped story. Another case should give a non-empty load followed by a grid tap whose reply is empty, and assert the list is empty afterwards. A third can check that a stale failure produces no toast and does not stop a refresh the newer request still owns.

@@ -3,8 +3,10 @@
  * switch to. onCreate reads the story id from the launching intent and starts loading its comments
  * and, separately, the story list; the two Retrofit calls can finish in either order.
  * getAllComments is the single reload path: pull-to-refresh, a successful post, a grid tap and a
- * COMMENT-DELETE broadcast all call it with the current storyId. commentsList is the one list the
- * adapter holds, so reloads change its contents instead of replacing it.
+ * COMMENT-DELETE broadcast all call it with the current storyId. Those reloads can overlap and
+ * their replies can arrive in any order, so only the reply to the most recent call is applied.
+ * commentsList is the one list the adapter holds, so reloads change its contents instead of
+ * replacing it.
  */
 package co.nz.melvono.whstl.tab.story;
 
@@ -115,6 +117,12 @@
      * when a grid item is tapped.
      */
     private String storyId;
+    /**
+     * Counts getAllComments calls. Each call keeps the number it was given, and a reply is applied
+     * only while that number is still the latest, so a slow reply to an earlier request cannot
+     * overwrite the comments of a later one.
+     */
+    private int latestCommentsRequest;
     private TextView headerTV;
 
     private void setHeader(String headerName) {
@@ -166,45 +174,44 @@
 
 
     /**
-     * Reloads the comments for one story into commentsList. The adapter is created on the first
-     * successful response and reused after that. A null body or an empty list shows the
-     * no-comments text.
+     * Reloads the comments for one story into commentsList. Only the reply to the most recent call
+     * is applied; replies to earlier calls are dropped. The adapter is created on the first
+     * applied response and reused after that. A null body or an empty list clears commentsList
+     * and shows the no-comments text.
      */
     private void getAllComments(final String mStoryId) {
+        final int requestNumber = ++latestCommentsRequest;
         RestClient.getInstance(this).getCommonService(preferenceManager).getStoryComments(mStoryId, new Callback<List<Comment>>() {
             @Override
             public void success(List<Comment> commentsList1, Response response) {
-                // Stops the spinner on every response, whichever path started the reload.
+                // A newer reload has started since this one, for example after a grid tap, so
+                // this reply may be for another story or out of date. The newer reply updates the
+                // screen and stops the spinner.
+                if (requestNumber != latestCommentsRequest) {
+                    return;
+                }
+                // Stops the spinner on every applied response, whichever path started the reload.
                 swipeView.setRefreshing(false);
-                // An existing adapter already holds commentsList, so refilling it in place and
-                // notifying is enough. An empty or null response leaves the list cleared, for
-                // example after the last comment is deleted.
+                // The list is always emptied first, so an empty or null response leaves nothing
+                // behind, neither the last deleted comment nor the comments of the story shown
+                // before a grid tap.
+                commentsList.clear();
+                if (commentsList1 != null && commentsList1.size() > 0) {
+                    commentsList.addAll(commentsList1);
+                    // Both numbers are the list size, so 3 comments read "3 of 3".
+                    txtCommentsCount.setText(commentsList.size() + " of " + commentsList.size());
+                    txtNoComments.setVisibility(View.GONE);
+                    layoutViewComments.setVisibility(View.VISIBLE);
+                } else {
+                    txtNoComments.setVisibility(View.VISIBLE);
+                    layoutViewComments.setVisibility(View.GONE);
+                }
+                // An existing adapter already holds commentsList, so notifying is enough. On a
+                // first load, or after a grid tap reset it, the adapter is built on the filled
+                // list and needs no notify.
                 if (commentsListAdapter != null) {
-                    commentsList.clear();
-                    if (commentsList1 != null && commentsList1.size() > 0) {
-                        commentsList.addAll(commentsList1);
-                        // Both numbers are the list size, so 3 comments read "3 of 3".
-                        txtCommentsCount.setText(commentsList.size() + " of " + commentsList.size());
-                        txtNoComments.setVisibility(View.GONE);
-                        layoutViewComments.setVisibility(View.VISIBLE);
-                    } else {
-                        txtNoComments.setVisibility(View.VISIBLE);
-                        layoutViewComments.setVisibility(View.GONE);
-                    }
                     commentsListAdapter.notifyDataSetChanged();
                 } else {
-                    // On a first load the list is filled before the adapter is built, so the new
-                    // adapter starts with the data and needs no notify.
-                    if (commentsList1 != null && commentsList1.size() > 0) {
-                        commentsList.clear();
-                        commentsList.addAll(commentsList1);
-                        txtCommentsCount.setText(commentsList.size() + " of " + commentsList.size());
-                        txtNoComments.setVisibility(View.GONE);
-                        layoutViewComments.setVisibility(View.VISIBLE);
-                    } else {
-                        txtNoComments.setVisibility(View.VISIBLE);
-                        layoutViewComments.setVisibility(View.GONE);
-                    }
                     commentsListAdapter = new CommentsListAdapter(CommentsActivity.this, commentsList, mStoryId);
                     mListView.setAdapter(commentsListAdapter);
                 }
@@ -213,6 +220,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failed earlier request is ignored; the newer one reports its own outcome.
+                if (requestNumber != latestCommentsRequest) {
+                    return;
+                }
                 swipeView.setRefreshing(false);
                 // On failure the previous comments stay on screen and only a toast reports the
                 // error.
@@ -356,7 +367,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // Tapping a story changes storyId, so later refreshes and posts target that story.
-                // The adapter is rebuilt for it, so its reload after a delete does too.
+                // The adapter is rebuilt for it, so its reload after a delete does too. A reply
+                // still pending for the previous story is dropped when it arrives.
                 storyId = storiesList.get(position).getStoryID();
                 commentsListAdapter = null;
                 getAllComments(storyId);
@@ -389,7 +401,8 @@
 
     /**
      * Reloads the current storyId on each COMMENT-DELETE broadcast; the intent's contents are
-     * ignored.
+     * ignored. A reply to an earlier reload that arrives after this one is dropped, so it cannot
+     * bring the deleted comment back.
      */
     private BroadcastReceiver mDeleteReceiver = new BroadcastReceiver() {
         @Override
